When a downloaded post has an unrecognised post type, or no picture address at all, its row shows a wrong indicator or a blank picture and nothing is recorded. Leave a warning in the device log identifying the post, without changing how rows look.

The binding code picks the indicator with a when on post.postType that closes right after the branch for 2 and has no else. A value no branch handles passes through silently, and since rows are recycled, the indicator can keep what the previous post left there. The picture has a similar gap: imageUrl takes displayUrl when thumbnailUrl is empty, but nobody checks whether displayUrl is empty too before the result goes to Glide. Both cases come from bad stored data, yet on screen they look like a drawing or network fault.

I want the warnings exactly where these decisions are made, because there the raw postType and the outcome of the fallback are both at hand. Hiding the indicator for an unknown type is tempting, but that changes what users see and would mask the bad value, so I only report it. A listener on the Glide request would cover failed downloads as well, but that is a different question from a post that has no address to begin with. Analytics is a poor fit too, since these are details for someone reading a device log.

Take a post with postType 7 and a valid thumbnail. Today the when does nothing and no trace remains; afterwards the indicator is still untouched, but a warning gives 7 and the userName. With thumbnailUrl null and displayUrl "", imageUrl is "" both before and after, and Glide still receives it, now preceded by a warning. With thumbnailUrl null and a usable displayUrl, the fallback has worked, so nothing should be logged.

The messages carry the author name, because without it the row is hard to find; I keep the caption and addresses out. A bad post warns again on every rebind, which I accept for data that should be rare. A test should pin down one warning per bad case per bind, silence for the working fallback, and an unchanged indicator for an unknown type.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -30,6 +31,8 @@
 import muki.fans.ins.ui.fragment.FragmentDownload
 import muki.fans.ins.ui.model.PostEntity
 import player.controls.ToastUtils
+
+private const val TAG = "PostHolder"
 
 class PostHolder(
 	itemView : View,
@@ -141,10 +144,21 @@
 				postIndicator.visibility = View.VISIBLE
 				postIndicator.setImageResource(R.drawable.ic_player_start)
 			}
+			else -> {
+				// Only reported: the indicator may now belong to the post shown here before.
+				Log.w(TAG, "Unknown postType ${post.postType} for post by ${post.userName}, " +
+						"indicator left unchanged")
+			}
 		}
 		
 		// Prefers the thumbnail and falls back to displayUrl when thumbnailUrl is null or empty.
 		val imageUrl = if (TextUtils.isEmpty(post.thumbnailUrl)) post.displayUrl else post.thumbnailUrl
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Tells a post stored without any picture address from a picture that failed to
+			// load.
+			Log.w(TAG, "No thumbnailUrl or displayUrl for post by ${post.userName}, " +
+					"postType ${post.postType}")
+		}
 		
 		Glide.with(itemView.context).load(imageUrl).into(postImage)
 		// load header image
